Duplicating a project can leave a broken one behind. If the copy stops partway, for example because storage runs out, the files copied so far stay in the new folder, and the collection may then offer them as a normal project. Also, if the chosen folder already holds files, the duplicate can be mixed into them. A failed duplicate should leave no partial folder behind wherever it can be removed, and duplicating should refuse a destination that already has content, leaving that content untouched. Failures should still only be printed, with the list refreshed afterwards.

The duplicate operation asks `context.getUniqueFile("Copy-$name")` for a destination and passes it straight to `file.copyRecursively`. That call copies one entry after another and, with its default error handler, throws at the first entry that fails. It undoes nothing. The surrounding `catch` only prints the exception, so whatever reached the destination before the failure stays there. As the comment in that block says, the refresh still runs, and the collection then probably lists the leftover folder as if it were a complete project.

The existing comment also claims that `copyRecursively` without overwrite throws if the target already exists. That holds for files, but not for folders. When source and target are both directories, the standard library accepts the existing one and continues inside it, and it throws only when it meets an existing file with the same relative path. So a destination that already has content is either merged into silently or partly filled before the exception arrives. `getUniqueFile` probably avoids this in normal use, but the cleanup I want to add would be dangerous if I merely assumed so.

The two problems therefore belong together. Deleting the destination after a failure is only safe if everything in it came from this copy. I establish that first: `copyProjectFolder` throws `FileAlreadyExistsException` when the target exists and is not an empty folder, and this happens before the `try` that contains the deletion. A refused target is never touched. I still accept an empty existing folder, because I have to allow for `getUniqueFile` creating the folder itself, and rejecting every existing target would then break each duplicate.

Take a project with `a.wav`, `b.wav` and `c.wav`, where storage runs out while `c.wav` is being written. Today the destination keeps `a.wav`, `b.wav` and possibly a truncated `c.wav`, and the only trace is a printed stack trace. With the new code the same `IOException` is caught in `copyProjectFolder`, `target.deleteRecursively()` removes the folder, and the exception is rethrown to the existing `catch`, which prints it as before. For the second case, let the destination already contain `notes.txt` while the project contains only `a.wav`. Today the copy succeeds and the folder ends up with both files. With the new code the copy is refused and the folder still holds only `notes.txt`.

I considered copying into a temporary folder and renaming it once the copy is complete. That would also cover the process being killed mid-copy, which my approach does not. However, it needs a location that the collection does not scan and a rename that stays on the same volume, and I would have to check both elsewhere. Checking free space beforehand is weaker, because space can shrink during the copy and an unreadable source file would still cause a partial result. Cleaning up where the exception occurs handles every exception that the copy throws.

The cleanup itself can fail. `deleteRecursively` reports that by returning `false` instead of throwing, so ignoring its result would hide a leftover folder. I attach an `IOException` to the original exception with `addSuppressed`, so the printed stack trace shows both the cause and the failed removal. This is the reason for the `java.io.IOException` import. If the source folder has vanished, `copyRecursively` throws before creating anything. Deleting an absent target then counts as success, and an empty folder prepared in advance is removed.

Callers need no change. The options sheet's `onDuplicate` is a `ProjectAction` with index 2, and the constructor and `invoke` keep their signatures. A duplicate that succeeds into an absent or empty folder makes the same `copyRecursively` call and gives the same result. The class comment should state the two new guarantees, and the inaccurate comment beside the call has to go.

A test should run the duplicate on temporary folders. It should pin down that a successful copy contains every file, that a copy failing on a later file leaves no destination folder, and that a destination with content keeps exactly that content. It should also cover an empty destination, which must still be accepted, and a destination that is a plain file, which must be refused and not deleted. In the failing cases the exception must not escape `invoke`, and the refresh must still happen.

@@ -2,7 +2,8 @@
  * Runs one project operation picked by index: delete its folder, open a rename dialog, copy it, or
  * ask for delete confirmation. The confirmation dialog is given an index-0 instance, so a delete
  * chosen from the options sheet goes through that dialog first. Delete and copy then ask the view
- * model to refresh.
+ * model to refresh. A copy that fails partway is removed again before that refresh, and a project is
+ * never copied into a folder that already has content.
  */
 package app.collection
 
@@ -11,6 +12,7 @@
 import app.dialogs.RenameProjectDialog
 import app.model.Project
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 class ProjectAction(private val fragment: CollectionListFragment, private val project: Project, private val index: Int) : Lambda<Unit>(0), () -> Unit {
@@ -47,9 +49,9 @@
                 try {
                     val file = File(path)
                     val newFilePath = context.getUniqueFile("Copy-$name")
-                    // copyRecursively without overwrite throws if the target already exists. The
+                    // copyProjectFolder throws if the target has content or the copy fails. The
                     // error is only printed, and the refresh still runs.
-                    file.copyRecursively(File(newFilePath))
+                    copyProjectFolder(file, File(newFilePath))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -64,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Copies the folder [source] to [target] and removes [target] again if the copy fails.
+     *
+     * [target] must be absent or an empty folder. Everything found in it after a failure therefore
+     * comes from this copy and is safe to delete.
+     */
+    private fun copyProjectFolder(source: File, target: File) {
+        // copyRecursively would merge the project into an existing folder instead of failing.
+        if (target.exists() && !isEmptyFolder(target)) {
+            throw FileAlreadyExistsException(source, target, "The target already has content.")
+        }
+        try {
+            source.copyRecursively(target)
+        } catch (e: Exception) {
+            // deleteRecursively returns false instead of throwing when something is left over.
+            if (!target.deleteRecursively()) {
+                e.addSuppressed(IOException("Could not remove the incomplete copy $target"))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether [file] is a folder without entries. A plain file has no listing and is not one.
+     */
+    private fun isEmptyFolder(file: File): Boolean = file.list()?.isEmpty() == true
 }
